The design tree's row menus have no way to just bring something on screen. A template row only offers "Delete template". A view row's items all cut, copy, paste, delete or reorder. Users need a side-effect-free way to show a template or select a view's symbol from the tree.

Today getForTemplate builds a fresh menu with a single item, "Delete template". A view row's menu from getForView starts straight with Cut, Copy, Paste and Delete, then Arrange. Each of those runs through onSymbol, which selects the row's symbol before acting. The selection is only a side step toward an action that changes the design. A user who wants to open a template from the tree, or jump to a view's symbol, has no harmless item to pick.

For the template row I add "Show template", separated from the destructive Delete item. It asks view() for the designer view and calls applyTemplate(t), but only when t is not already dv.getDataModel().getTemplate(). Re-applying the shown template would only rebuild the same symbols and could disturb the current selection. For the view row I add "Select" at the top, followed by a separator. It passes onSymbol an action that does nothing, so all the work is the existing selection step: show the view's template and selectOnly its symbol. I prefer this to a separate helper because onSymbol already does exactly this, and reusing it keeps Select consistent with what Cut or Arrange select first.

Edge cases: if the view has no symbol, onSymbol skips the empty action and the selection stays as it was, like the other items. Template switching probably still happens in that case, because it comes before the symbol lookup. view() falls back to init() when the menu is used before init, so both new items work in either order. Nothing that the menu subclasses define or call changes. The existing items keep their order after the new ones, and only the getForView javadoc needs to mention Select.

Example: right-clicking a view in template B while template A is shown. Today the only choices would cut, copy, paste, delete or reorder it. With the change, Select applies B and leaves that view's symbol as the only selection, and nothing else happens. A template row for A while A is shown: Show template does nothing. For B it applies B. A test should pin down that Select changes only the selection, and that Show template calls applyTemplate only for a template that is not already shown.

@@ -107,6 +107,14 @@
         ContextMenu menu = new ContextMenu();
         // A fresh menu is built on each call, so each tree row gets its own items bound to its
         // template.
+        menu.getItems().add(item("Show template", e -> {
+            DesignerView dv = view();
+            // Applying the shown template again would only rebuild the same symbols.
+            if (t != dv.getDataModel().getTemplate()) {
+                dv.applyTemplate(t);
+            }
+        }));
+        menu.getItems().add(new SeparatorMenuItem());
         menu.getItems().add(item("Delete template", e -> {
             VstGuiModel model = DesignerController.getInstance().getModel();
             // the last template stays
@@ -122,10 +130,15 @@
     }
 
     /**
-     * Edit and z-order items for the symbol of the view; each first selects that symbol.
+     * A Select item, then edit and z-order items for the symbol of the view; each first selects
+     * that symbol.
      */
     public ContextMenu getForView(final view v) {
         ContextMenu menu = new ContextMenu();
+        // Select does nothing beyond what onSymbol already does: show the view's template and
+        // select its symbol.
+        menu.getItems().add(item("Select", e -> onSymbol(v, s -> { })));
+        menu.getItems().add(new SeparatorMenuItem());
         // The actions ignore the symbol passed to them. Selecting it in onSymbol is what makes
         // cut, copy, paste and delete act on it.
         menu.getItems().add(item("Cut", e -> onSymbol(v, s -> cut())));
